The values that shape an article list request are bare numbers scattered through the class. The default sort, page size and sort order are written as 1, 3 and 1 in the default builder. The fixed publish status and article type are written as 1 and 2 in the constructor. The page size lower bound is a third literal. The default builder also writes the page size straight into the field and so skips the builder's own page size rule. Each of these values should be named once and every place should use that one definition. No request value, hash or error should change.

Today the class sets five numbers without saying what they are for. The constructor fixes `publishStatus` to 1 and `articleType` to 2. `createDefaultBuilder` sets `sortBy` to 1, `pageSize` to 3 and `sortOrder` to 1. `Builder.setPageSize` rejects anything below 1. Four of these are 1, and a reader cannot tell which 1s are the same idea. The default sort and sort order happen to share a value, but the page size floor is a separate rule.

There is also a second path to the page size. `setPageSize` is the place where the rule "greater than zero" lives. `createDefaultBuilder` writes `builder.pageSize = 3` directly, so the default never passes through that rule. It is harmless today because 3 is valid. But if someone lowers the default to 0, the builder hands out an invalid size and nothing complains. I want a single route: the default builder should set its page size through `setPageSize`, and the floor that method checks should be a named value.

I plan to add private static final constants for each role. Two fixed values sit next to the public fields they feed: `FIXED_PUBLISH_STATUS` and `FIXED_ARTICLE_TYPE`. The builder-related values sit just above `createDefaultBuilder`: `MIN_PAGE_SIZE`, `DEFAULT_SORT_BY`, `DEFAULT_PAGE_SIZE` and `DEFAULT_SORT_ORDER`. The constructor, the default builder and `setPageSize` then refer to these names and no longer carry literals. The values stay exactly as they are, so every request comes out with the same numbers.

The code suggests a few other ways to do this. One is to give the `Builder` fields initial values and have `createDefaultBuilder` just return `new Builder()`. That would change what a plain `new Builder()` produces. Today such a builder starts with zeros, and callers may rely on that difference, so I leave the fields alone. Another is to make the constants public so presenters could read them. That adds API nobody has asked for and would tie callers to specific numbers, so they stay private. I also keep the `int` fields rather than introducing an enum. The public fields and the builder fields are ints that other code reads directly, for instance the operation that checks `groupName` and the presenters that take the builder from `createDefaultBuilder`.

Calling `setPageSize(DEFAULT_PAGE_SIZE)` inside the factory is safe. The method is final, so no subclass can intercept it. It returns void and only assigns after the check passes. With 3 it passes and assigns, exactly as the direct write did. The assignment order stays sortBy, then pageSize, then sortOrder. Callers still get a `Builder` with the same field values, including the presenters that store the result under a wider builder type.

Here is an example. A default builder with no query gives a request with sortBy 1, pageSize 3, sortOrder 1, publishStatus 1, articleType 2, and a null category and group. This is true before and after the change. `computeHashCode` therefore runs 0, 0, 1, 31, 962, 29824 in both versions, because its inputs are the same numbers. Its doc comment remains true. I only reword it to say that the sort order comes from the default and that the last two steps use the fixed publish status and article type, so the comment points at the named values.

A second example concerns the bound. `setPageSize(0)` throws `IllegalArgumentException` with "Page size must be greater than zero." both before and after, because `0 < MIN_PAGE_SIZE` holds just as `0 < 1` did. `setPageSize(1)` is accepted in both versions. I keep the message text unchanged. It still reads correctly for a floor of 1, and anything matching on it keeps working.

There is an edge case I am deliberately not changing. The `Builder` fields are public, so a caller can still assign `pageSize = 0` directly and bypass the check. Closing that would change behaviour for existing callers and is outside this tidy-up. The category and group stay null in the constructor with their existing comment. The retention markers are untouched.

A test should pin down several things. A default builder's four fields and the resulting request's six values should equal the numbers above, and `computeHashCode` should be 29824 for that request. `setPageSize(0)` should throw with the unchanged message, and `setPageSize(1)` should set the size. A test that builds a request from a default builder with a query set would confirm that the hash moves from the query step onward. Nothing else in the program needs to change, since no public name, type or value differs.

@@ -9,6 +9,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ArticleListRequest extends KnowledgeRequest {
+    /** Publish status that every list request asks for; the builder cannot change it. */
+    private static final int FIXED_PUBLISH_STATUS = 1;
+
+    /** Article type that every list request asks for; the builder cannot change it. */
+    private static final int FIXED_ARTICLE_TYPE = 2;
+
     public final int sortBy;
     public final int pageSize;
     public final int sortOrder;
@@ -27,22 +33,32 @@
         this.pageSize = builder.pageSize;
         this.sortOrder = builder.sortOrder;
         this.query = builder.query;
-        this.publishStatus = 1;
-        this.articleType = 2;
+        this.publishStatus = FIXED_PUBLISH_STATUS;
+        this.articleType = FIXED_ARTICLE_TYPE;
     }
+
+    /** Smallest page size that a builder accepts. */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /** Values that a default builder starts from. */
+    private static final int DEFAULT_SORT_BY = 1;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private static final int DEFAULT_SORT_ORDER = 1;
 
     public static Builder createDefaultBuilder() {
         Builder builder = new Builder();
-        builder.sortBy = 1;
-        builder.pageSize = 3;
-        builder.sortOrder = 1;
+        builder.sortBy = DEFAULT_SORT_BY;
+        // Goes through the setter so the default obeys the same page size rule as callers.
+        builder.setPageSize(DEFAULT_PAGE_SIZE);
+        builder.sortOrder = DEFAULT_SORT_ORDER;
         return builder;
     }
 
     /**
      * Folds the fields together with the usual 31 multiplier but leaves out sortBy and pageSize,
-     * so requests that differ only there hash alike. With a default builder and no query, the
-     * running result goes 0, 0, 1, 31, 962, 29824.
+     * so requests that differ only there hash alike. With a default builder (DEFAULT_SORT_ORDER),
+     * no query and the fixed publish status and article type, the running result goes
+     * 0, 0, 1, 31, 962, 29824.
      */
     public final int computeHashCode() {
         int result = categoryName != null ? categoryName.hashCode() : 0;
@@ -74,7 +90,7 @@
         public CharSequence query;
 
         public final void setPageSize(int pageSize) {
-            if (pageSize < 1) {
+            if (pageSize < MIN_PAGE_SIZE) {
                 throw new IllegalArgumentException("Page size must be greater than zero.");
             }
             this.pageSize = pageSize;
